The ichor tests only cover the fill when an ichor source lies under the player. Nothing checks that the bottle-use event leaves a plain glass bottle alone when there is no ichor to target. A listener that fills from any click would still pass.

The first test sets ichor at (0, 63, 0) under a player who looks straight down. It puts a glass bottle (class_1802.field_8469) in the main hand, calls UseItemCallback.EVENT.invoker().interact directly and asserts that the held stack has become ModItems.ICHOR_BOTTLE. That covers only the positive case. If the Fabric listener swapped the bottle without checking what the player targets, every assertion would still hold. The suite has no case that pins down the condition the listener depends on.

I want a companion test that uses the same setup but puts air at that position. The player gets the same bottle, and the invoker is called the same way. This keeps the new case beside the existing one. The only difference is the block, so a failure points straight at the source check. Setting air explicitly, rather than trusting whatever the test world leaves at (0, 63, 0), keeps the test independent of the world's terrain. Air is class_2246.field_10124, which needs a new import from the Minecraft namespace the file already uses.

The assertions check that the held stack is still a glass bottle and is not an ichor bottle. Health should stay at 20.0F, the unharmed value the first test starts from before the drink takes it to 14. Under the current listener the expected result is that the invoker passes. The hand keeps class_1802.field_8469 and the player's health is unchanged. With ichor at (0, 63, 0), the existing test still sees the swap to ICHOR_BOTTLE.

One edge case is what the downward ray hits after the air. It probably reaches the block at y 62. Since only Fabric listeners run through the invoker and not vanilla's bottle filling, even water there should not fill the bottle. The test therefore asserts only the absence of the ichor fill and of harm. No existing check is loosened, and the snowball and drool test stays as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1680;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
@@ -49,6 +50,21 @@
         class_1799 left = ModItems.ICHOR_BOTTLE.method_7861(bottle, level, player);
         assertTrue(left.method_31574(class_1802.field_8469), "an empty bottle comes back");
         assertEquals(14.0F, player.method_6032(), 0.001F, "unprotected drinkers take the harm");
+    }
+
+    @Test
+    void bottleOverAirStaysAnEmptyBottle() {
+        class_3222 player = ItemTestWorld.player();
+        class_3218 level = (class_3218) player.method_37908();
+        // Air replaces the block under the player, so the bottle use has no ichor source to
+        // target and the event invoker must leave the held bottle as it is.
+        level.method_8652(new class_2338(0, 63, 0), class_2246.field_10124.method_9564(), 3);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
+        UseItemCallback.EVENT.invoker().interact(player, level, class_1268.field_5808);
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        assertTrue(held.method_31574(class_1802.field_8469), "without ichor the bottle stays empty");
+        assertFalse(held.method_31574(ModItems.ICHOR_BOTTLE));
+        assertEquals(20.0F, player.method_6032(), 0.001F, "nothing was drunk");
     }
 
     @Test
